When the user tops up by exchange or with an external card and the flow succeeds, the top-up bottom sheet closes by itself. Transfer-in behaves differently: after a transfer that finishes successfully, the user comes back to the sheet still open and has to close it by hand, as if nothing had happened. A transfer that reports success should close the sheet just as the other two flows do. If the transfer is cancelled or left without success, the sheet should stay open so that the user can pick another way to pay. Exchange and external card top-ups must behave as they do now.

The router closes the bottom sheet from one place, `DismissOnResultCallback.onActivityResult`. It dismisses the current fragment only when the request code equals `RC_EXCHANGE` and the result code is `Activity.RESULT_OK`. Exchange and the external card amount screen both satisfy the first half of that condition, because both are launched with `startForResult(RC_EXCHANGE)`. Transfer-in is launched with a plain `start()`, so it carries no request code and asks for no result. The callback therefore has nothing to react to when a transfer ends, whatever its outcome was.

The cause is thus the launch and not the callback. The condition in `onActivityResult` already expresses the right rule, and the dismiss already works on whatever bottom sheet is current. Transfer-in never reaches that rule. The smallest honest fix is to launch it with `startForResult` under the code that the callback watches.

Take a transfer whose screen finishes with `RESULT_OK`. Under the present lines no result is requested, so the callback never sees a matching request code and the sheet stays open. Under the new lines the callback receives request code 7005 with `RESULT_OK`, both halves of the condition hold, and the current bottom sheet is dismissed. If the user backs out of the transfer instead, the callback receives 7005 with `RESULT_CANCELED`. The second half of the condition fails and the sheet stays open, which is also what happens today.

I considered dismissing the sheet directly in `openTransferTopUp`, before or just after the launch. That would need no result at all, but it would also close the sheet for a user who cancels the transfer, and that user would lose the list of other ways to top up. It would also make transfer-in behave differently from exchange and the external card flow again, only in the opposite direction. Waiting for the result keeps one rule for all three.

I also considered giving each flow its own request code. That would let the callback distinguish them, but it has no use for the distinction, since the reaction to success is the same in every case. New numbers could also clash with request codes used elsewhere in the app, which I would have to check first. One shared code is enough, but `RC_EXCHANGE` is already a misleading name for a value that the card flow uses, and a third user would make it worse. I rename it to `RC_TOP_UP_FLOW` and keep the value 7005. The constant is private to the file, so no other code can refer to it by name, and exchange and card results arrive under the same number as before.

The fix rests on one assumption about code outside this class: the transfer-in screen has to finish with `RESULT_OK` when the transfer succeeds. I have to check that before relying on it. If the screen finishes without setting a result, Android delivers `RESULT_CANCELED` and the sheet stays open, so that case is no worse than today, but the user would not get the improvement either. I state this requirement in the KDoc of the callback, because it applies to any flow that is meant to close the sheet. I also expect the builder returned for transfer-in to offer `startForResult` like the other two, since all three are used through the same `withArgs` chain.

One side effect deserves a mention. Any other dispatcher registered on the same router will probably now see a result with code 7005 when a transfer ends, where it saw nothing before. Such a dispatcher already has to cope with that code from exchange and card top-ups, so I do not expect trouble. The safe cast to `BaseBottomSheetFragment` stays, so a result that arrives while some other kind of fragment is current is still ignored.

Callers need no change. The router is built in `TopUpScreens` and in `TopUpDialogViewFactory` with the same constructor arguments, and `openTransferTopUp` keeps its signature. The comments do need attention: the file header says outright that the end of transfer-in never closes the sheet, and the constant's KDoc names only two flows. Both become false with this fix, so I rewrite them together with the code.

A test should capture the dispatcher that the router registers and call `onActivityResult` on it. Code 7005 with `RESULT_OK` should dismiss a current bottom sheet, while 7005 with `RESULT_CANCELED` and an unrelated code with `RESULT_OK` should leave it alone. The case that pins down this bug is a check that `openTransferTopUp` launches for a result with 7005, the same code that exchange and the card flow use. If that launch ever goes back to a plain `start()`, this check fails even though the callback tests still pass.

@@ -1,10 +1,10 @@
 /*
  * Launches the top-up routes from the picker and passes the card, verification, card selection and
- * general routing interfaces to the collaborators it was given. Transfer-in starts as a plain
- * screen. Exchange and the external card amount screen both start for a result under the same
- * request code. The callback registered at construction watches for that code and closes the
- * current bottom sheet when either flow returns success. Transfer-in is not started for a result,
- * so its end never closes the sheet.
+ * general routing interfaces to the collaborators it was given. Transfer-in, exchange and the
+ * external card amount screen all start for a result under the same request code. The callback
+ * registered at construction watches for that code and closes the current bottom sheet when any of
+ * these flows returns success. A flow that is cancelled, or that ends without reporting success,
+ * leaves the sheet open.
  */
 package com.obdavex.presenters.topup.dialog.factory
 
@@ -25,10 +25,10 @@
 import com.obdavex.utils.dialogs.bottomsheet.BaseBottomSheetFragment
 
 /**
- * Shared by the exchange flow and the external card amount flow. The result callback checks only
- * this value, so it cannot tell the two flows apart.
+ * Shared by the transfer-in, exchange and external card amount flows. Success in any of them closes
+ * the sheet, so the result callback checks only this value and does not tell the flows apart.
  */
-private const val RC_EXCHANGE = 7005
+private const val RC_TOP_UP_FLOW = 7005
 
 class TopUpFromRouterImpl(private val router: Router,
                   private val cardsRouter: CardListNavigator,
@@ -47,32 +47,36 @@
     }
 
     override fun openTransferTopUp(args: TransferInArgs) {
+        // Started for a result, so a successful transfer closes the sheet and a cancelled one
+        // returns the user to it.
         jumper.toTransferIn()
                 .withArgs(args)
-                .start()
+                .startForResult(RC_TOP_UP_FLOW)
     }
 
     override fun openExchange(args: ExchangeArgs) {
         jumper.toExchange()
                 .withArgs(args)
-                .startForResult(RC_EXCHANGE)
+                .startForResult(RC_TOP_UP_FLOW)
     }
 
     override fun openExternalCardTopUp(card: ExternalCard, account: AccountViewModel) {
-        // Reuses RC_EXCHANGE, so a successful card top-up also closes the sheet.
+        // Shares RC_TOP_UP_FLOW, so a successful card top-up also closes the sheet.
         jumper.toCheckoutAmount()
                 .withArgs(TopUpWithExternalCardAmountInputArgs(card, account))
-                .startForResult(RC_EXCHANGE)
+                .startForResult(RC_TOP_UP_FLOW)
     }
 
     /**
-     * Closes the current bottom sheet once a flow started for result has finished successfully.
+     * Closes the current bottom sheet once a transfer-in, exchange or external card flow has
+     * finished successfully. The screen of the flow has to finish with [Activity.RESULT_OK];
+     * without it the flow counts as cancelled.
      */
     private inner class DismissOnResultCallback : NavigationDispatcher {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             // A cancelled result or any other request code leaves the sheet open. The safe cast
             // skips the dismiss when the current fragment is not a bottom sheet.
-            if (requestCode == RC_EXCHANGE && resultCode == Activity.RESULT_OK) {
+            if (requestCode == RC_TOP_UP_FLOW && resultCode == Activity.RESULT_OK) {
                 (currentFragment as? BaseBottomSheetFragment)
                         ?.dismiss()
             }
